The file manager screen test repeats the same steps over and over. Action buttons are clicked with the same long lookup each time. The copy and the move each repeat a three-step trip back to the root and into Target. The root-crumb click is followed by a separate wait for the root listing. Because of this noise the test bodies are hard to read as user steps, and a change to how the target folder is reached would have to be made in two places. The tests should read as the actions a user takes, with the same clicks, waits and checks as now.

Each test drives the screen through the activity's own buttons. Every time, it spells out `activity.findViewById(R.id.…).performClick()`: once for `folderButton`, three times for `rightAction`, twice for `leftAction` and once for `middleAction`. The real information in each of those lines is only the id and, where there is one, the trailing comment that names the action (复制, 新建文件夹, 粘贴, 移动). The lookup and click around them is the same every time and pushes the action name to the edge of the line.

The larger repetition is in the copy-and-move test. Picking a destination after choosing copy or move takes three lines: click the first crumb, wait until the names contain "Target", then click the "Target" row. Those three lines appear once after `leftAction` and again after `middleAction`, in the same order. The first test has the first two of those steps again, this time for "Docs": click crumb 0, then wait for "Docs" to appear. Going back to the root is always a click followed by a wait for a known row, because the listing loads asynchronously. The code already captures that pattern for going down a level in `enter`, but not for going back up.

I want three small private helpers next to `enter`. `press(int id)` looks up the id on the activity and clicks it. `backToRoot(String expected)` clicks crumb 0 and waits until `names()` contains `expected`. `openTarget()` calls `backToRoot("Target")` and then clicks the "Target" row. I call the first one `press` rather than `click`. A method declared in the class hides a statically imported method with the same name, and the wildcard import from `Screens` might bring in a `click`. The other name avoids that risk.

The sequence of clicks and waits has to stay exactly the same. Take the copy step. Today, after `leftAction`, the test clicks crumb 0, waits for "Target" to appear in the names and clicks that row. Then it waits for the empty layout to become visible. With the helpers, `press(R.id.leftAction)` followed by `openTarget()` performs those same three steps in the same order, and the empty-layout wait stays in the test body. Now the move step. Today, after `middleAction`, the same three steps run and are followed by the wait for "a.txt". With the helpers, `press(R.id.middleAction)` and `openTarget()` reproduce them, and the "a.txt" wait is left where it is. In the first test, `backToRoot("Docs")` does the crumb click and then waits for "Docs", just as the two lines it replaces did. The crumb-count assertion and the DCIM description check that follow are untouched.

I leave the post-navigation waits out of `openTarget` on purpose. The first visit to Target waits for the empty layout and the second waits for the "a.txt" row. These are different conditions, and each says something the test wants to show: Target starts empty, and then it holds the copied file. Folding either wait into the helper would hide that. For the same reason, the bare crumb click before `enter("Docs", "b.txt")` stays as it is. `enter` already waits for "Docs" before clicking it, so calling `backToRoot("Docs")` there would only add a second identical wait.

Dialog buttons do not go through `press`. `confirmButton` and `sortBySize` are looked up on a dialog, not on the activity, so `press` would look in the wrong place. The `confirm()` call after `rightAction` in the delete test stays as well.

`backToRoot` and `openTarget` are declared `throws Exception` like `enter`, because `backToRoot` calls `waitFor`, which `enter` already treats as throwing. No imports change, since `View`, `LinearLayout` and the `Screens` helpers are already in use. The header comment still holds: `names`, `row` and `desc` still read through `list` and its `layOut` call. The comments on the action lines move along with the shortened calls, so each line still names the action it stands for.

Nothing about coverage changes. Every assertion stays, including the on-disk length and existence checks and the list-order checks such as "[Sub, a.txt, b.txt]" and "[b.txt]". All the waits that protect against asynchronous loading stay as well. What changes is that each test reads as a short series of user steps.

@@ -74,15 +74,14 @@
         // root and Docs.
         assertEquals("[a.txt, b.txt]", names().toString());
 
-        activity.findViewById(R.id.folderButton).performClick();
+        press(R.id.folderButton);
         // Choosing sort by size in the folder dialog puts b.txt (5 bytes) ahead of a.txt (3
         // bytes), so the larger file comes first.
         ShadowDialog.getLatestDialog().findViewById(R.id.sortBySize).performClick();
         waitFor(() -> names().get(0).equals("b.txt"));
 
         // the root crumb loads the root as the root: its well-known folders keep their descriptions
-        crumbs().getChildAt(0).performClick();
-        waitFor(() -> names().contains("Docs"));
+        backToRoot("Docs");
         // Going back to the root drops the Docs crumb and leaves a single entry.
         assertEquals(1, crumbs().getChildCount());
         assertEquals("文件：0，文件夹：0  （相机照片）", desc("DCIM"));
@@ -94,7 +93,7 @@
         // After the long press, the right action followed by the confirmation removes a.txt both
         // from disk and from the list.
         assertTrue("the long press is consumed, so no click follows", row("a.txt").performLongClick());
-        activity.findViewById(R.id.rightAction).performClick();
+        press(R.id.rightAction);
         confirm();
         waitFor(() -> !names().contains("a.txt"));
         assertFalse(new File(root, "Docs/a.txt").exists());
@@ -105,15 +104,13 @@
     public void createsAFolderInAnEmptyTargetThenCopiesOneFileAndMovesAnother() throws Exception {
         enter("Docs", "a.txt");
         row("a.txt").performLongClick();
-        activity.findViewById(R.id.leftAction).performClick();   // 复制: now pick a target folder
-        crumbs().getChildAt(0).performClick();
-        waitFor(() -> names().contains("Target"));
-        row("Target").performClick();
+        press(R.id.leftAction);   // 复制: now pick a target folder
+        openTarget();
         // Target is empty, so the empty layout shows instead of the list. In this state the left
         // action creates a folder rather than copying.
         waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.leftAction).performClick();   // 新建文件夹
+        press(R.id.leftAction);   // 新建文件夹
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nameInput)).setText("Sub");
         dialog.findViewById(R.id.confirmButton).performClick();
@@ -123,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Sub]", names().toString());
 
-        activity.findViewById(R.id.rightAction).performClick();  // 粘贴
+        press(R.id.rightAction);  // 粘贴
         waitFor(() -> names().contains("a.txt"));
         // The pasted file keeps a.txt's 3 bytes and the source stays in Docs, which shows that
         // this was a copy.
@@ -134,13 +131,11 @@
         // Going back to the root and into Docs again selects the second file for the move.
         enter("Docs", "b.txt");
         row("b.txt").performLongClick();
-        activity.findViewById(R.id.middleAction).performClick(); // 移动: pick a target folder
-        crumbs().getChildAt(0).performClick();
-        waitFor(() -> names().contains("Target"));
-        row("Target").performClick();
+        press(R.id.middleAction); // 移动: pick a target folder
+        openTarget();
         // Seeing a.txt confirms that Target's listing has loaded before the move is pasted.
         waitFor(() -> names().contains("a.txt"));
-        activity.findViewById(R.id.rightAction).performClick();  // 移动 here
+        press(R.id.rightAction);  // 移动 here
         waitFor(() -> names().contains("b.txt"));
         assertEquals(5, new File(root, "Target/b.txt").length());
         // The moved file keeps its 5 bytes at the target and is gone from the source. The list now
@@ -157,6 +152,29 @@
         waitFor(() -> names().contains(folder));
         row(folder).performClick();
         waitFor(() -> names().contains(child));
+    }
+
+    /** Clicks one of the screen's own buttons, such as an action button or the sort button. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the root crumb and waits for the given row, because the root listing appears only
+     * after a wait.
+     */
+    private void backToRoot(String expected) throws Exception {
+        crumbs().getChildAt(0).performClick();
+        waitFor(() -> names().contains(expected));
+    }
+
+    /**
+     * Goes back to the root and opens Target, where a copy or move is pasted. The caller waits for
+     * Target's own listing, since what it shows differs from visit to visit.
+     */
+    private void openTarget() throws Exception {
+        backToRoot("Target");
+        row("Target").performClick();
     }
 
     private LinearLayout crumbs() {
